After the privacy calls, the runner waits only for threads that are alive at one moment. A thread that a handler's thread starts a little later is never waited for. Work that those threads post back to the main thread never runs, because the test itself occupies the main thread and nothing drains its queue. Either way, "AdPrivacy" and "BDConvert" log lines and SDK state set by that work can be missing from the output, and which ones go missing depends on timing. The wait should cover all of this work within the same 5-second deadline, so that the printed report is complete and repeatable.

Today the run takes a snapshot of the live threads after launch. It makes the channel calls, then calls Thread.getAllStackTraces() a second time and joins every thread that was not in the snapshot, all under one deadline 5000 ms away. Only after that does it print the ShadowLog lines tagged "AdPrivacy" or "BDConvert" and read the GDT, Baidu and BDConvert settings. The point of the wait is that the output should reflect everything the handlers set in motion.

The weakness is that the set of threads to wait for is fixed at one instant. If a handler starts thread A and A later starts thread B, the single scan usually sees only A. The loop joins A and returns, while B may still be running and about to log or change an SDK setting. Nothing scans again, so B is never waited for. The outcome depends on whether B happened to exist at the moment of the scan, so the same run can print different results.

The second gap comes from Robolectric's main looper. The test method runs on the main thread. Handler code that does work in the background and then posts a Runnable to the main looper is a common Android pattern, and probably used by the ad SDK wrappers or the app's own handlers. Such a Runnable only runs when the main looper is idled. Nothing in the run idles it after the calls, so a log line or setting written from such a task never happens before the printing starts.

A small example shows both gaps. Suppose a handler starts A. A sleeps 100 ms, starts B, and ends. B logs "AdPrivacy: ..." 200 ms later. Under the present lines the scan after the calls finds A, joins it, and returns after about 100 ms. B's line is usually missing from the output. Next, suppose A instead posts a Runnable to the main looper that logs the line. Under the present lines A is joined, but the Runnable never runs and the line is missing every time.

I want one waiting routine that repeats three steps until nothing new is alive or the deadline has passed. It runs the main looper's due tasks, rescans the live threads that are not in the snapshot, and joins them. Idling comes first in each round, because a posted task may itself start a thread, and the rescan right after it will catch that thread. After the joins the loop comes back round, idles again to run whatever the joined threads posted, and scans again.

With that loop the first example goes like this. Round one idles, finds A and joins it for about 100 ms. Round two idles, finds B and joins it for about 200 ms. Round three idles, finds nothing and returns. B's line is then in ShadowLog before the printing. In the second example, round one joins A and round two idles the looper, which runs the posted Runnable and records the line, then finds no threads and returns.

For idling I use ShadowLooper.idleMainLooper(). It belongs to org.robolectric.shadows, the package that already supplies ShadowLog, so no new dependency is involved. It runs the tasks that are due now. Tasks posted with a delay stay queued. I accept that, because advancing the clock would change the SDKs' own timers and is beyond what this wait is for. I considered simply idling once after the existing join loop. That would miss threads started by posted tasks and would still miss A's later threads, so the repeated rounds are needed.

Termination has to be watertight, because a pool worker that idles forever must not hang the run. Each round idles the looper and rescans first, then computes the remaining time. If no new thread is alive, or the remaining time is zero or less, the method returns. Otherwise it joins each thread with Math.max(1, deadline - now). The existing reason for that guard still holds, since join(0) waits forever. A thread that never ends uses up the deadline on its join, and the next round then returns. The worst case therefore stays at about 5 seconds plus a millisecond per thread in the last round, as it is now.

One behaviour differs slightly. Previously, once the deadline had passed, each remaining thread in the single pass still got a 1 ms join. Now a round that starts after the deadline joins nothing and returns straight away. That only removes a few milliseconds of waiting on threads that have already overrun, which does not matter for this report.

The snapshot itself stays where it is, after launch and before the calls. Threads from launch remain excluded, as the comment says. I only extend that comment to say that threads started in turn by the new threads are waited for as well. The deadline comment at the call site moves into the routine, next to the join it explains. The remaining code, from the ShadowLog loop to the SDK getters, is left as is. The routine needs ArrayList and List, because it collects the live threads before joining them. That avoids joining while iterating over the map's key set and lets it test for an empty round.

The routine is a static method on PrivacyRun next to launch(), taking the snapshot and the absolute deadline. The test calls it with System.currentTimeMillis() + 5000, so the 5-second budget stays visible where it was chosen. Existing callers are unaffected: PrivacyStart still sets the property and runs the class, and MainActivityTest still gets a DartExecutor from launch().

A test should pin down the two cases above. A handler-style thread that starts a second thread which logs under "AdPrivacy" after a delay must have its line in ShadowLog once the routine returns. A Runnable posted to the main looper from a background thread must have run by then. A third case should check that a thread which never ends makes the routine return shortly after the deadline rather than blocking.

@@ -15,7 +15,9 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs under Robolectric so that the Android classes and ShadowLog work in a plain JVM. It asserts
@@ -52,13 +55,39 @@
         return ((FlutterActivity) activity).getFlutterEngine().getDartExecutor();
     }
 
+    /**
+     * Waits until no thread outside before is alive, or until deadline passes. Each round first
+     * runs the main looper's due tasks, because the test occupies the main thread and nothing else
+     * would run what the handlers post to it. It then scans again, so threads started by new
+     * threads or by posted tasks are waited for too. Delayed tasks that are not yet due stay queued.
+     */
+    static void awaitNewThreads(Set<Thread> before, long deadline) throws InterruptedException {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            List<Thread> alive = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread)) {
+                    alive.add(thread);
+                }
+            }
+            if (alive.isEmpty() || deadline - System.currentTimeMillis() <= 0) {
+                return;
+            }
+            // Math.max(1, …) matters because join(0) waits forever, so once the deadline has
+            // passed within this round each remaining thread gets only 1 ms.
+            for (Thread thread : alive) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         DartExecutor dart = launch();
 
-        // Snapshots the threads that exist before the calls, so that threads the handlers start
-        // can be waited for afterwards. Threads started during launch are in the snapshot and are
-        // not waited for.
+        // Snapshots the threads that exist before the calls, so that threads the handlers start,
+        // and threads those start in turn, can be waited for afterwards. Threads started during
+        // launch are in the snapshot and are not waited for.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // The default "" means that running without PrivacyStart makes no calls.
         String methods = System.getProperty(METHODS, "");
@@ -79,14 +108,9 @@
                 System.out.println("\"" + method + "\" -> " + reply);
             }
         }
-        // All new threads share one 5-second deadline. Math.max(1, …) matters because join(0)
-        // waits forever, so once the deadline has passed each remaining thread gets only 1 ms.
-        long deadline = System.currentTimeMillis() + 5000;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
-            }
-        }
+        // All new threads, including those started while waiting, and the main-thread tasks they
+        // post share one 5-second deadline.
+        awaitNewThreads(before, System.currentTimeMillis() + 5000);
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("AdPrivacy") || item.tag.equals("BDConvert")) {
